The header has a tips bar with its own grow-in animation, but nothing can ever show it. The method that shows the tips is private, nothing in the class calls it, and every refresh callback only hides the bar. Screens that host the header, such as the bridge web page, have no way to tell the user something like how many new items a refresh brought. Callers should be able to give a short text that appears once when the next refresh finishes. The header should stay open long enough for that text to be read, then close as usual.

Today the header shows the tips bar only through showTips, and showTips is private with no caller in the class. onMoving hides the bar while dragging, and the RefreshReleased and RefreshFinish branches of onStateChanged both set it to GONE. So the bar, its text view, its background and the whole scale, fade and margin animation can never be seen. setColor even tints tipsText and tipsBg, which suggests the tips were meant to be used. The feature is half wired.

The natural moment for a tip is the end of a refresh, when the caller knows the result. The library asks the header for exactly this through onFinish, whose return value is the delay before the layout closes the header. onFinish returns 0 now, so even if the tips were shown there, the header would start closing at once and the 244 ms grow-in would play on a view that is sliding away. The delay is the lever I need. It has to be decided inside onFinish, because that is the only place the layout reads it.

I want a public setFinishTips(text, durationMs) that the hosting screen calls before it finishes the refresh. It stores the text and a hold duration in two new fields. The duration is raised to at least the length of the tips animation, so the header never closes in the middle of the grow-in. To make that bound usable, I pull the literal 244 out of anim.setDuration into a TIPS_ANIM_DURATION constant. The value stays 244, so the existing comment about "these 244 ms" stays true. I leave the unused ANIMATION_DURATION alone.

In onFinish, after stopping and hiding the balls as now, I read finishTips and set the field to null before doing anything with the text. If the text is not empty according to TextUtils.isEmpty, I call showTips and return finishTipsDuration. Otherwise I fall through to the existing return 0. That keeps today's behaviour for every caller who never sets tips, which is what the bridge fragment does now: it only constructs the header and calls setColor. TextUtils needs a new import, and it treats null and "" alike, which is what I want.

The text is used once, on purpose. The usual tip is a count like "10 new items". If the text stayed set, a later refresh that brought nothing would repeat a stale number. Clearing it on use means the caller sets a fresh text for each refresh, and passing null or an empty string cancels a tip that has not been shown yet. A sticky text would be handy for a fixed message, but it is the wrong default for a result message.

The tricky part is the RefreshFinish branch of onStateChanged. It currently hides the tips bar, and its comment says onFinish does the same as that branch. I am not certain in which order the library calls onFinish and the RefreshFinish state change. If the state change came second, it would hide the tips onFinish had just shown. The header would then wait for the full duration with nothing but an empty area showing. So this branch must stop touching the tips. It still stops and hides the balls, which keeps the "either callback alone" guarantee for the balls. I extend its comment to say why the tips are left alone.

The bar still has to go away at some point. It is already hidden on every finger-driven move in onMoving and on RefreshReleased, so the next pull or an automatic refresh never shows an old tip. For tidiness I add a RefreshState.None branch that sets the bar to GONE. After the finish hold and the close animation, the layout most likely returns to None, so by then the header is off screen and the hide is unseen. The old RefreshFinish hide did nothing useful in cycles without tips anyway, since RefreshReleased had already hidden the bar.

I also considered showing the tips from onStateChanged on RefreshFinish instead of from onFinish. The return-value problem rules it out: only onFinish can ask for the delay, so splitting the showing and the delaying across two callbacks would depend on their call order. Another option was to make showTips public and let callers time it themselves. But then each caller would have to know when the header is still open and how long to keep it open, and that is the header's business.

Take setFinishTips("10 new items", 1500) followed by the caller finishing the refresh. With the present lines nothing is stored. onFinish returns 0, the bar stays GONE and the header closes straight away. With the new lines onFinish clears the field, starts the grow-in on "10 new items" and returns 1500, so the layout waits one and a half seconds before closing. A second refresh without a new call returns 0 again and shows no tips.

Now setFinishTips("Done", 100). The duration becomes Math.max(100, 244), which is 244, so the header holds just long enough for the animation to end. setFinishTips(null, 2000) stores a null text, so onFinish takes the old path and returns 0. The 2000 is simply overwritten by the next call. A negative duration is also raised to 244.

The success flag of onFinish is deliberately ignored. The caller decides what to say, and a failure message such as a network hint is as valid a tip as a count. The class comment at the top says the tips bar is hidden at each of these steps and appears only through showTips. That is no longer accurate, so I reword it to list where the bar is hidden now and to mention that onFinish shows it when a text was set.

A test should pin down several things. onFinish returns 0 when no tips are set. It returns the given duration and makes tipsLayout VISIBLE after setFinishTips with a non-empty text. It returns the raised value 244 for a smaller duration. A second onFinish without a new setFinishTips call returns 0. A RefreshFinish state change after onFinish leaves tipsLayout VISIBLE, and a change to None hides it.

@@ -3,15 +3,17 @@
  * bar inflated from one layout. While the user drags, onMoving feeds the drag percent to the ball
  * view so the balls spread apart as the header is pulled. Once the refresh is released,
  * onStateChanged starts the looping ball animation, and on finish both onStateChanged and onFinish
- * stop it and hide the balls. The tips bar is hidden at each of these steps and appears only
- * through showTips, which grows it in with a short scale, fade and margin animation. setColor
- * tints the balls, the tips text and the tips background with one color.
+ * stop it and hide the balls. The tips bar is hidden while dragging, on release and once the
+ * header is closed again. It appears only through showTips, which grows it in with a short
+ * scale, fade and margin animation, and onFinish calls it when a text was set with
+ * setFinishTips. setColor tints the balls, the tips text and the tips background with one color.
  */
 package com.zenretec.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,18 @@
 
     private static final String TAG = "TwoBallHeader";
     private static final int ANIMATION_DURATION = 2000;
+    // Length of the grow-in animation run by showTips.
+    private static final int TIPS_ANIM_DURATION = 244;
     private View rootView;
     private TwoBallView ballView;
     private RelativeLayout tipsLayout;
     private TextView tipsText;
     private View tipsBg;
     private RefreshKernel refreshKernel;
+    // Text to show once when the next refresh finishes, or null for none.
+    private String finishTips;
+    // How long onFinish holds the header open while finishTips is shown.
+    private int finishTipsDuration;
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -133,7 +141,7 @@
         });
         // With the decelerate interpolator, the early phases of these 244 ms pass faster than the
         // last one.
-        anim.setDuration(244);
+        anim.setDuration(TIPS_ANIM_DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
@@ -197,10 +205,12 @@
             tipsLayout.setVisibility(GONE);
         } else if (newState == RefreshState.RefreshFinish) {
             // onFinish does the same, so either callback alone leaves the balls stopped and
-            // hidden.
+            // hidden. The tips are left alone here, because onFinish may have just shown the
+            // finish tips and this callback can arrive after it.
             ballView.stop();
             ballView.setVisibility(GONE);
-
+        } else if (newState == RefreshState.None) {
+            // The header is closed again, so tips shown on finish are no longer needed.
             tipsLayout.setVisibility(GONE);
         }
     }
@@ -210,12 +220,32 @@
         ballView.stop();
         ballView.setVisibility(GONE);
 
+        // The finish tips apply to one refresh only, so they are cleared before being shown.
+        String text = finishTips;
+        finishTips = null;
+        if (!TextUtils.isEmpty(text)) {
+            showTips(text);
+            // Keeps the header open long enough for the tips to grow in and be read.
+            return finishTipsDuration;
+        }
+
         // Zero asks for no extra delay before the layout closes the header.
         return 0;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * Sets a tips text that appears with the grow-in animation when the next refresh finishes,
+     * such as a count of new items. The header stays open for durationMs, raised to at least the
+     * length of the animation, before it closes. The text is used for one refresh only; pass null
+     * or an empty text to cancel tips that have not been shown yet.
+     */
+    public void setFinishTips(@Nullable String text, int durationMs) {
+        finishTips = text;
+        finishTipsDuration = Math.max(durationMs, TIPS_ANIM_DURATION);
     }
 
     /**
